The department list always shows every course category at once, and there is no way to narrow it. With many categories the user has to scroll to find one by name. The list should be filterable by department name: typing part of a name should leave only the departments whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Taps on a filtered row must still open the department that row shows. The hookup must be the standard one that Android search and filter widgets already expect from a list adapter.

Today the adapter keeps a single list, `mlist`, which is exactly the list the activity handed to the constructor. `getCount` reports its size, or zero when it is null, and `getItem` indexes straight into it. Every row the activity ever gets is therefore one of the departments it passed in, in the order it passed them, with nothing in between that could narrow the set. The class comment itself says the adapter's job is to list all the course kinds, and that is all it can do.

The missing piece is a way to show a subset by name without the activity rebuilding its data and creating a new adapter each time the user types. On Android the usual answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search box, or a `ListView` with its text filter turned on, already knows how to drive such an adapter. That is the hookup the task asks for, and it needs nothing from the activity beyond calling `getFilter().filter(text)` or switching on the list's text filter.

To filter, the adapter has to tell apart the full data from the rows it currently shows. I keep `mlist` as the shown rows, because `getCount`, `getItem` and `getView` already read it and all three should follow the filtered view. I add a second field that holds the list as passed in. The filter always starts from that full list. Without it, a second, shorter query could only narrow the previous result, and clearing the text could never bring anything back. The constructor fills both fields from the same `list` argument, so an adapter that is never filtered behaves exactly as it does now: same count, same items, same order.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That split matters here. The worker must not touch `mlist`, because `getView` is reading it on the main thread. So the worker reads only the full list, builds a fresh `ArrayList` of matches, and hands it back in `FilterResults`. Only `publishResults` swaps `mlist` to the new list, on the main thread, before notifying. The full-list field is assigned only in the constructor, so I make it final. Before iterating I take a copy of it, so the loop walks a snapshot rather than the activity's live list.

Matching is a case-insensitive substring test on `getDepartment_name()`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. Chinese names have no case, so for them this is a plain substring test, while Latin names match regardless of how the user capitalises. I considered a prefix match, but names such as "中医基础" should turn up when the user types "基础", so containment fits better. I also considered matching the id or lesson count, but the task is about finding a department by what the user reads, and that is the name.

Two examples. Suppose the full list holds three entities named "针灸学", "Herbal Basics" and "Herbal Formulas". Today the adapter always reports a count of 3. With the filter and the constraint " herb ", the key becomes "herb". The first name does not contain it, and the second and third lower-case to "herbal basics" and "herbal formulas", which do. The count becomes 2, and positions 0 and 1 map to the two herbal entries. With the constraint "针灸", only the first entity matches and the count is 1.

An empty or all-blank constraint, or a null one, yields an empty key. In that case the result is the full snapshot, so clearing a search box restores every department. An entity whose name is null can never match a non-empty key, so it is skipped rather than risking a null dereference. It still appears when the filter is cleared, just as it does today.

A null list from the activity needs care, because the existing comment on `mlist` promises that `getCount` then reports zero and `getItem` is never reached. `performFiltering` returns null values with a count of zero when the full list is null. `publishResults` then sets `mlist` back to null, so that guarantee still holds after any filtering. I update the comment on `mlist` to say it now holds the shown rows, either everything or the last filter's matches, and keep the note about null.

In `publishResults` I follow the pattern Android's own `ArrayAdapter` uses. When the result has rows it calls `notifyDataSetChanged`, and when it is empty it calls `notifyDataSetInvalidated`. That way a `ListView` with an empty view shows it properly when nothing matches. The cast from `results.values` is unchecked, so I annotate that method only.

The row binding in `getView` needs no change, and that is worth checking carefully. It fetches the entity through `getItem(position)` and rebinds all four TextViews from it. It also cancels any earlier image request before loading the thumbnail. Recycled rows that move to a different department after a filter are therefore cleaned up exactly as they are on scroll. The click listener reads the id from `holder.department_id` at click time, and that TextView was just set from the filtered entity. A tap on a filtered row therefore still opens `Mobile_department_sigle` with the id of the department that row shows, not the one that sat at that position before filtering.

`getItemId` keeps returning the position. After filtering that is the position within the shown rows, which is consistent with `getItem`. Nothing in the adapter reports stable ids, so no caller can be relying on ids surviving a change of the list.

I create the `Filter` lazily in `getFilter` and reuse it. `Filter` queues requests and discards stale ones only within a single instance, so fast typing must go through one instance to avoid results arriving out of order. The filter is a private inner class, because nothing outside should construct it. Callers only need `getFilter()`, which `Filterable` defines. The change needs imports for `Filter`, `Filterable` and `java.util.Locale`. I also extend the header comments, the English one and the numbered Chinese list of points, so they mention the name filter. All other public names stay untouched, and the constructor signature is unchanged, so existing construction sites keep compiling.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the list given. A mixed-case, space-padded query matches names case-insensitively. A query that narrows and then widens again returns to the wider set, which proves filtering starts from the full list. An empty query restores everything. A null list stays at a count of zero after filtering. Null names never match a non-empty query. Finally, after filtering, `getItem(0)` is the first match in original order, since the loop preserves order.

@@ -2,6 +2,7 @@
  * Shows one row per department, filling id, name, lesson count and thumbnail path text and loading
  * the thumbnail image through the activity's Volley ImageLoader. Tapping the image opens
  * Mobile_department_sigle and passes the department id taken from that row's id text.
+ * A name filter narrows the rows to departments whose name contains the typed text.
  */
 package tradition.chinese.medicine.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.example.medicine_school1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tradition.chinese.medicine.entity.Mobile_department_entity;
 import tradition.chinese.meidicine.activity.MobileClassActivity;
@@ -27,13 +31,24 @@
  *
  *专业知识点：
  *	1）查询出所有的课程种类
+ *	2）按课程种类名称筛选列表
  *	
  */
-public class Mobile_department_adapter extends BaseAdapter {
-	/**
+public class Mobile_department_adapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown: the whole list, or the matches of the last name filter.
 	 * May be null; getCount then reports zero rows, so getItem is never reached for a null list.
 	 */
 	private ArrayList<Mobile_department_entity> mlist;
+	/**
+	 * The full list passed in by the activity; the name filter always starts from it, so
+	 * clearing the filter text brings every department back.
+	 */
+	private final ArrayList<Mobile_department_entity> mOriginalList;
+	/**
+	 * Created on first use and reused, so queued filter requests are handled in order.
+	 */
+	private DepartmentFilter mFilter;
 	private MobileClassActivity mActivity;
 	/**
 	 * Taken once from the activity in the constructor and shared by every row this adapter binds.
@@ -43,6 +58,7 @@
 	public Mobile_department_adapter(MobileClassActivity activity, ArrayList<Mobile_department_entity> list){
 		//利用上下文activity和选择列表list填充适配器
 		mActivity = activity;
+		mOriginalList = list;
 		mlist = list;
 		//获取加载图片的ImageLoader
 		imageLoader = mActivity.getImageLoader();
@@ -60,6 +76,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DepartmentFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -125,6 +149,52 @@
 	}
 
 	/**
+	 * 按名称筛选课程种类：在后台线程中对完整列表做不区分大小写的包含匹配，
+	 * 筛选文字为空或只有空白时恢复完整列表。结果只在主线程中替换 mlist。
+	 */
+	private class DepartmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (mOriginalList == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			//复制一份完整列表，避免筛选过程中直接遍历原列表
+			ArrayList<Mobile_department_entity> source = new ArrayList<Mobile_department_entity>(mOriginalList);
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<Mobile_department_entity> matched = new ArrayList<Mobile_department_entity>();
+			for (Mobile_department_entity entity : source) {
+				String name = entity.getDepartment_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mlist = (ArrayList<Mobile_department_entity>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views once per inflated layout, stored as the row's tag.
 	 */
 	public static class ViewHolder{
